The publishing forms' tests can only choose the first entry when they set the 发货地址. The helper always clicks row 0 of the address book. A test whose user has saved several addresses therefore cannot check that choosing another one, such as a second street added with saveAddress, reaches the form. I want tests to be able to pick an address by the street its row shows. If no row shows that street, the test should fail with a message listing what the book does show. Picking the first address must keep working exactly as it does today.

Today pickFirstAddress does two jobs in one method. First it opens the book: it clicks rel_publish_address on the form, pauses the form, builds ShippingAddressActivity from the intent the form started, waits for list_address_book to get an adapter and lays the list out. Then it clicks row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)` and resumes the form. Position 0 is fixed, so the helper cannot say which address is meant. Users who save a second address through saveAddress exist in the address tests, with 文二路2号 next to the 文三路1号 that newUserWithAddress stores. The publishing side has no way to choose between those two.

I will split the opening part into a private helper that returns the laid-out list and leaves the form paused. pickFirstAddress then becomes open, click row 0, resume, with the same arguments to performItemClick as now. A new pickAddress(form, street) opens the book the same way, looks for the row whose texts contain the street, clicks it and resumes. I keep pickFirstAddress with its name and behaviour because ShangpinManagerActivityTest calls it.

I considered passing a position instead of a street. A position only restates the fixed 0 with another number, and it ties the test to the order in which the stand-in returns the book. A test knows the street it saved, so matching on the row's text says what is meant and keeps working if the order changes. I also considered making pickFirstAddress call pickAddress with a null street meaning "first". That would put a special value into the helper's contract. A shared opener keeps both protected methods plain.

Finding the row needs the text of each row. The file already walks view trees recursively in press, which looks for a Button by its text, so I write a sibling helper, textsIn, in the same style. It returns a TextView's text followed by a space and otherwise concatenates the texts of a ViewGroup's children. Button extends TextView, so a button on a row contributes its label, which is harmless for a contains match. This needs an import of android.widget.TextView. I write the casts as the file does, with ViewGroup already imported.

rowShowing walks list.getChildAt(i) over getChildCount() and returns the first index whose texts contain the street. Row 0 matches before row 1, so if two rows show the same street the first wins. If nothing matches, it throws an AssertionError whose message lists each row's texts on its own line. A mistyped street then shows what the book actually holds instead of failing somewhere later on the form. The child index serves as the list position because the list has just been laid out from the top, where child i is item i. layOut only measures 1600 pixels, so an address that falls beyond the laid-out rows is not found. That is acceptable for the handful of addresses these tests create. The item id stays 0, as pickFirstAddress passes it today.

Take a user who has 文三路1号 and then 文二路2号 saved, with the book showing them in that order. Under the present lines, pickFirstAddress always clicks position 0, the 文三路1号 row, and a test cannot ask for the other. Under the new lines, pickAddress(form, "文二路2号") finds the street in child 1's texts and calls performItemClick on that child at position 1. pickFirstAddress still clicks child 0 at position 0. pickAddress(form, "文四路") matches no row and fails with "no address shows 文四路:" followed by the two rows' texts.

Nothing else in the file depends on the old method body. describe, openDescription and the others do not open the address book's screen. The three lines around each changed place stay as they are: press still ends with return false, and layOut still measures 480 by 1600.

A test should pin down that picking the second street puts that street into txt_publish_address on the form, where pickFirstAddress would show the first. The existing use of pickFirstAddress should give what it gives today. A test could also check that an unknown street fails with the message naming it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.app.ecommerce.controller.ControllerFactory;
 import com.app.ecommerce.model.form.PetIdForm;
@@ -80,6 +81,20 @@
 		return false;
 	}
 
+	/** The texts of the view and of everything in it, a space after each. */
+	private static String textsIn(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + " ";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
 	/** The latest picker popup's single-choice wheel shows more than the empty item. */
 	protected static boolean choicesShown() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,6 +103,21 @@
 
 	/** 发货地址: picks the first address of the book that the publishing form opens. */
 	protected static void pickFirstAddress(ActivityController<? extends Activity> form) throws Exception {
+		ListView list = openAddressBook(form);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		form.resume();
+	}
+
+	/** 发货地址: picks the first address of the book that the publishing form opens whose row shows the street. */
+	protected static void pickAddress(ActivityController<? extends Activity> form, String street) throws Exception {
+		ListView list = openAddressBook(form);
+		int row = rowShowing(list, street);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		form.resume();
+	}
+
+	/** Opens the address book from the publishing form, its rows laid out; leaves the form paused. */
+	private static ListView openAddressBook(ActivityController<? extends Activity> form) throws Exception {
 		click(form.get(), R.id.rel_publish_address);
 		form.pause();
 		Activity book = Robolectric.buildActivity(ShippingAddressActivity.class,
@@ -95,8 +125,7 @@
 		ListView list = (ListView) book.findViewById(R.id.list_address_book);
 		idleUntil(() -> list.getAdapter() != null);
 		layOut(list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		form.resume();
+		return list;
 	}
 
 	/** Lays the list out so that its rows exist. */
@@ -104,6 +133,19 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
+	}
+
+	/** The position of the first laid-out row whose texts contain the text; fails listing the rows if none does. */
+	private static int rowShowing(ListView list, String text) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = textsIn(list.getChildAt(i));
+			if (shown.contains(text)) {
+				return i;
+			}
+			rows.append('\n').append(shown);
+		}
+		throw new AssertionError("no address shows " + text + ":" + rows);
 	}
 
 	/** Chooses a picture from the album after the view's click opened the camera menu, crops it, 确认. */
